Mobs whose model has several heads, with a middle one named "center_head" and none named plain "head", can be treated as headless, so they get no hat and no head tilt. Use the middle head for them, and leave every model whose head is already found as it is.

The tree search accepts exactly one part name: it asks each part's children for "head" and otherwise goes deeper. A model with three heads has to tell them apart by name, so it probably has "center_head" with "left_head" and "right_head" beside it, as I expect of the wither. Nothing matches, and if the model also has neither a head accessor nor a listed head part, find ends at NONE even though a perfectly good head sits in the tree.

I pass the wanted name into search and run the same walk a second time for "center_head". Testing both names at each part in a single walk would be shorter, but a "center_head" near the root could then beat a real "head" deeper down and change a path that is right today. For the same reason the second walk comes last, after the accessor and the ageable list, so it only runs for models that would otherwise end at NONE. I look for the middle head only, because a path leads to one part and the middle is the natural place for one hat.

Take a root with children "center_head" and "left_head" and no fallback that applies. At present the walk finds no "head", backtracks until the chain is empty, and the result is NONE. With the change the first walk fails the same way, and the second gives the root followed by "center_head". A root with "body" holding "head" gives root, body, head both before and after, since the first walk still succeeds.

The hat layer measures the last part of the path and the renderer mixin tilts through this class, so both should pick up the middle head; the side heads stay untouched. It still has to be checked that such a model sets its middle head's pitch afresh on each draw, because the tilt adds to it. A test should pin down the two-part path for a "center_head" model, that a deeper "head" wins over a shallow "center_head", and that a tree with neither name and no fallback still counts as headless.

@@ -23,8 +23,9 @@
  * The head of a mob model, wherever it hides in the tree.
  *
  * <p>Model part children and cubes are read through the accessor mixin. The
- * search is depth-first and stops at the first part named "head"; results are
- * cached per model.
+ * search is depth-first and stops at the first part named "head"; a model that
+ * offers no such head but has a "center_head" gives that one instead. Results
+ * are cached per model.
  */
 @Environment(EnvType.CLIENT)
 public final class Heads {
@@ -55,7 +56,7 @@
     // when no part is named "head".
     if (m instanceof class_5597<?> h) {
       List<class_630> chain = new ArrayList<>();
-      if (search(h.method_32008(), chain)) return chain.toArray(new class_630[0]);
+      if (search(h.method_32008(), "head", chain)) return chain.toArray(new class_630[0]);
     }
     // Models with a head accessor give the head part directly.
     if (m instanceof class_3882 hm) return new class_630[] {hm.method_2838()};
@@ -63,22 +64,28 @@
       Iterator<class_630> it = ((AgeableListModelInvoker) a).hangoutsanta$headParts().iterator();
       if (it.hasNext()) return new class_630[] {it.next()};
     }
+    // A model with several heads may name none of them plain "head"; the middle one stands for all.
+    // Tried last, so it never replaces a head found above.
+    if (m instanceof class_5597<?> h) {
+      List<class_630> chain = new ArrayList<>();
+      if (search(h.method_32008(), "center_head", chain)) return chain.toArray(new class_630[0]);
+    }
     return NONE;
   }
 
-  private static boolean search(class_630 part, List<class_630> chain) {
+  private static boolean search(class_630 part, String name, List<class_630> chain) {
     // The chain is backtracked: a part is added on entry and removed on failure, so on success it
     // holds exactly root to head.
     chain.add(part);
     Map<String, class_630> kids = ((ModelPartAccessor) (Object) part).hangoutsanta$children();
-    // A direct child named "head" wins over any deeper one found through a sibling.
-    class_630 head = kids.get("head");
+    // A direct child of that name wins over any deeper one found through a sibling.
+    class_630 head = kids.get(name);
     if (head != null) {
       chain.add(head);
       return true;
     }
     for (class_630 k : kids.values()) {
-      if (search(k, chain)) return true;
+      if (search(k, name, chain)) return true;
     }
     chain.remove(chain.size() - 1);
     return false;
